When the product and service add/edit screen is destroyed and recreated, for example by a rotation, it opens as if launched for the first time. A second dialog appears on top of the one the system already restores, and the opening transition is requested again. The id of an item that has just been saved is also forgotten, so the caller can receive a successful result carrying -1. The screen should come back with its single existing dialog, and the saved id should still reach the caller. A normal first launch must behave exactly as it does now.

The activity does all its opening work directly in onCreate: it reads the operation and edit id extras, maps the operation to an ITEM_TYPE and an OPERATION_TYPE, picks a transition, and shows a new ProductAndServiceAddFragment. savedInstanceState goes to super.onCreate and is never looked at again. That is fine for a first launch, but Android calls the same method when it rebuilds the activity after a configuration change or after the process has been killed in the background.

Two things go wrong in that second case. First, the fragment manager restores the fragments it held before, and it does so during super.onCreate. The dialog shown under the tag "ProductAndServiceAddFragment" is therefore already back when the rest of onCreate runs, and the method then shows a fresh one under the same tag. One recreation leaves two dialogs, a second leaves three, and the newest one covers whatever the user had typed into the first.

The second problem is quieter. selectedItemId is a plain field that starts at -1L, and nothing writes it to the saved state. As the header says, onItemSaved stores the id and onItemsLoaded returns it later with RESULT_OK. Those are two separate callbacks, probably with a reload of the items between them, so a recreation can fall in the gap. The new instance then starts at -1 again and reports success for an item it cannot name.

Take a launch with "ProductAndServiceAddActivityAddProduct" where the item is saved with id "42" and the device is rotated before the items are loaded. Under the present lines the field goes from 42 back to -1, a second PRODUCT and ADD dialog is shown, and the caller gets RESULT_OK with -1. With the new lines the bundle carries 42, the restored dialog is found by its tag so no other is shown, and the caller gets RESULT_OK with 42.

For the dialog I want onCreate to ask whether the fragment is already there and to open it only when it is not. The simpler test would be whether savedInstanceState is null. I prefer looking up the tag because it checks the thing that actually matters. If the activity is ever rebuilt without a restored dialog, a null test would leave the user on an empty host with nothing to act on, whereas the lookup still opens one, as happens today. The lookup has to come after super.onCreate, since that is when the restored fragments become available.

The other way out would be to declare in the manifest that the activity handles configuration changes itself. That would hide rotation but do nothing for process death, and it would take the dialog's own resource handling away from the system. Keeping the saved id in the bundle and trusting the fragment manager for the dialog covers both cases with the mechanism the platform already offers.

Once opening is conditional, it makes sense for everything that belongs to it to live together in its own method, so onCreate reads as restore first, then open if needed. The parsing of the extras, the transition and the fragment setup all move under openDialog. The pairs addType2 and addType, and operation2 and operation, exist only so that the final copies can be assigned after the switch. With the method split I can use one variable for each and drop the copying, and the same goes for idValue and extraId. The four case strings and the enum values they select stay as they are, as do the SERVICE and ADD defaults for a missing or unknown operation.

The transition deserves a word, because it is a visible side effect. The slide from the bottom for an add, and the absence of animation for an edit, describe how the screen arrives from its caller. A recreated screen is not arriving from anywhere, so requesting the slide again is wrong for it. Putting the call inside the opening path means it runs exactly when a dialog is opened.

Saving the id needs an onSaveInstanceState override that puts selectedItemId under a private key and calls super, which is also what lets the fragment manager save the dialog. I make it public, matching how onCreate is declared here, so it is valid whichever of the two visibilities the base activity uses. Restoring uses the current field value as the fallback, so a bundle without the key leaves -1 in place and the documented meaning of that value holds. The key is new and private to this activity, so it changes nothing in the result extra or in the fragment's arguments.

On a first launch nothing differs. No fragment carries the tag, so openDialog runs with the same extras and passes the same three arguments, including a null edit id on an add. ProductServiceDetailFragment starts this activity with a plain intent built from its class, and that keeps working with no change on its side. The fragment tag keeps its text too, in case anything else looks the dialog up by it.

One assumption still has to be checked outside this class: a restored ProductAndServiceAddFragment must find its listener again from the activity it is attached to. That is probably so already, because the activity implements the listener interface and never hands itself to the fragment explicitly. The fragment also has to keep its typed values through its own view state. I should confirm as well that the base activity does not discard the bundle it receives.

A test should launch with the add product operation, recreate the activity, and assert that exactly one fragment carries the tag. A second should deliver a saved item with id "42", recreate, let the items finish loading, and expect RESULT_OK with 42. A third should recreate without any save and expect the field to stay at -1. Finally, a fresh launch for each of the four operation strings, plus one with no operation at all, should pin down the type and operation arguments, since that mapping changes its place.

@@ -3,6 +3,9 @@
  * chosen from the launching intent, and turns the fragment's callbacks into this activity's
  * result. onItemSaved stores the saved item's id and onItemsLoaded returns it with RESULT_OK,
  * while a cancel or back press returns RESULT_CANCELED; both paths finish the activity.
+ *
+ * The dialog is opened once per launch. When the activity is recreated, the fragment manager brings
+ * the existing dialog back and the saved item's id is read from the instance state.
  */
 package com.intuit.qbpayments.activity;
 
@@ -24,51 +27,64 @@
 
 public final class ProductAndServiceAddActivity extends BaseBottomNavActivity implements ProductAndServiceAddFragment.ProductAndServiceAddFragmentListener {
 
+  /** Tag the dialog is shown under, and found by again after a recreation. */
+  private static final String FRAGMENT_TAG = "ProductAndServiceAddFragment";
+
+  /** Instance state key for selectedItemId. */
+  private static final String STATE_SELECTED_ITEM_ID = "ProductAndServiceAddActivitySelectedItemIdState";
+
   /**
    * -1 means no item has been saved yet; onItemsLoaded returns it unchanged in that case.
+   * Kept in the instance state, so a recreation between onItemSaved and onItemsLoaded keeps the id.
    */
   public long selectedItemId = -1L;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    final ITEM_TYPE addType;
-    final OPERATION_TYPE operation;
+    if (savedInstanceState != null) {
+      selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
 
-    final String opValue;
-    final String idValue;
+    // super.onCreate has already restored the dialog of a recreated activity; showing another one
+    // would stack it on top and hide what the user has entered.
+    if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+      openDialog();
+    }
+  }
 
-    opValue = this.getIntent().getStringExtra("ProductAndServiceAddActivityOperationKey");
-    idValue = this.getIntent().getStringExtra("ProductAndServiceAddActivityEditIdExtra");
+  /**
+   * Plays the opening transition and shows the dialog that the launching intent asks for.
+   */
+  private void openDialog() {
+    final String opValue = this.getIntent().getStringExtra("ProductAndServiceAddActivityOperationKey");
+    final String extraId = this.getIntent().getStringExtra("ProductAndServiceAddActivityEditIdExtra");
 
-    ITEM_TYPE addType2 = ITEM_TYPE.SERVICE;
-    OPERATION_TYPE operation2 = OPERATION_TYPE.ADD;
+    ITEM_TYPE addType = ITEM_TYPE.SERVICE;
+    OPERATION_TYPE operation = OPERATION_TYPE.ADD;
 
     // A missing or unrecognized operation string keeps the defaults, adding a service; for example
     // "ProductAndServiceAddActivityEditProduct" gives PRODUCT with EDIT.
     if (opValue != null) {
       switch (opValue) {
         case "ProductAndServiceAddActivityEditProduct":
-          addType2 = ITEM_TYPE.PRODUCT;
-          operation2 = OPERATION_TYPE.EDIT;
+          addType = ITEM_TYPE.PRODUCT;
+          operation = OPERATION_TYPE.EDIT;
           break;
         case "ProductAndServiceAddActivityAddService":
-          addType2 = ITEM_TYPE.SERVICE;
-          operation2 = OPERATION_TYPE.ADD;
+          addType = ITEM_TYPE.SERVICE;
+          operation = OPERATION_TYPE.ADD;
           break;
         case "ProductAndServiceAddActivityAddProduct":
-          addType2 = ITEM_TYPE.PRODUCT;
-          operation2 = OPERATION_TYPE.ADD;
+          addType = ITEM_TYPE.PRODUCT;
+          operation = OPERATION_TYPE.ADD;
           break;
         case "ProductAndServiceAddActivityEditService":
-          addType2 = ITEM_TYPE.SERVICE;
-          operation2 = OPERATION_TYPE.EDIT;
+          addType = ITEM_TYPE.SERVICE;
+          operation = OPERATION_TYPE.EDIT;
           break;
       }
     }
-
-    addType = addType2;
-    operation = operation2;
 
     // Adds slide the screen up from the bottom, while edits open with no animation.
     if (operation == OPERATION_TYPE.ADD) {
@@ -77,7 +93,6 @@
       this.overridePendingTransition(0, 0);
     }
 
-    final String extraId = idValue;
     ProductAndServiceAddFragment fragment = new ProductAndServiceAddFragment();
     Bundle arguments = new Bundle();
     arguments.putSerializable("ITEM_TYPE_KEY", addType);
@@ -87,7 +102,13 @@
     fragment.setArguments(arguments);
     FragmentManager supportFragmentManager = getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-    fragment.show(supportFragmentManager, "ProductAndServiceAddFragment");
+    fragment.show(supportFragmentManager, FRAGMENT_TAG);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_ITEM_ID, this.selectedItemId);
   }
 
   @Override
